The beauty-group feeds give no hint of which posts someone has already opened. After reading a post and coming back, its row looks exactly like every other one, so in a long feed people lose their place and open the same post twice. Rows of posts opened since the app started should show their title and brief visibly fainter, right after the tap and also when the same post turns up again after scrolling, reloading or in another feed that uses these rows. Unopened posts, and where a tap leads, must stay as they are.

Today a tap leaves no trace. The click listener takes the bound info from the row, compares `mPostType` with "VIDEO" and "SHOW", and opens the matching detail page. Nothing about the tap is kept, and `updateData` writes the title and brief with `setText` only, without touching their colours. A row therefore looks the same before and after its post has been read.

Two things are needed: a memory of what has been opened, and a look that follows from it. Both belong in this helper, because it already owns the tap and the binding. The fragments that use it only construct it, set the shared image domain and hand it items, so if the state lives here, every feed gets it without any change on the caller's side.

The obvious place for the memory is a boolean on the info object, next to `mVisitedNumber` and `mRepliedNumber`. I decide against it. The fragments obtain items from `parseItem`, so a reload very probably produces new objects, and a flag on the old ones would be lost. Two feeds showing the same post would also hold two separate objects. A static set of keys in the helper survives both, and it suits a type that already shares its image domain between all items.

The next question is what identifies a post. The id alone is not safe: the listener passes it to three different destinations, and nothing in these lines promises that a video and a plain post cannot carry the same number. The raw `mPostType` plus the id is not right either, because any type other than "VIDEO" or "SHOW" goes to `goToPostDetail` with the same id, and would then get several keys for one page.

So the key is made from the destination and the id. I put the choice of destination into one small method on the info, and both the key and the listener use it. Leaving the comparisons in the listener and repeating them for the key would work at first, but the two could drift apart, and then a post would be remembered under a page it does not open. The comparisons stay exact and case-sensitive.

For the look, I want to fade the colours the layout already defines instead of introducing a new gray, which would need a resource and might clash with the theme. `TextView.getTextColors` returns the full `ColorStateList`, and `withAlpha` derives a fainter list that keeps the pressed or selected states. An alpha of 0x66, which is 40 percent, is clearly weaker while still readable. Setting alpha on the whole row is simpler, but it would fade the pictures and counts too, and those are still useful on a post one has read.

The original colours have to be captured before anything changes them. `createItemView` is the right moment, since the text views have just been found and no item has been bound. I keep the normal and faded lists for title and brief in the `ViewHolder`, so binding while scrolling only picks one of two ready objects and allocates nothing for colours.

Recycling is the case most likely to go wrong. A row that showed an opened post will later be bound to an unopened one, so binding must set the colours in both cases, never only when the post is opened. The helper method therefore takes a boolean and always assigns both views. Without that, faded text would leak onto posts nobody has touched.

The tapped row also has to change at once. Returning from a detail page does not necessarily rebind the list, so waiting for the next `updateData` could leave the row bright. The listener receives the row as `v`, and its plain tag is the holder set in `createItemView`, so it can record the post and fade that row before it navigates. This happens after the check for missing info, so a tap on a row without an item is still ignored and records nothing.

Take a post of type "POST" with id 42 whose title colour is 0xFF333333. Under the present lines, a tap opens its detail page and the title stays 0xFF333333 on every later bind. Under the new ones, the tap stores "POST:42" and the title becomes 0x66333333, both in the tapped row and whenever an item with that key is bound again. A "VIDEO" post that also has id 42 has the key "VIDEO:42" and keeps its full colour.

The odd spelling is worth a look as well. An item of type "video" with id 7 opens the post detail today, because the comparison is case-sensitive. It still does, and its key is "POST:7". If the same post arrives elsewhere as "POST" with id 7, it shows as opened there too, which is correct since both lead to the same page.

There are limits I accept. The set lives as long as the process, so a restart clears it, which matches the wish to cover only what has been opened since the app started; storing it would bring in a saved format and questions about accounts. It grows by one short string per distinct opened post, which is small at the pace of human taps. Binding and clicks both run on the main thread, so a plain `HashSet` is enough. A row already on screen in another feed changes only when it is next bound.

`ChoosePostFragment` creates the same helper, so posts opened earlier will look faint there as well. That is consistent, since these are the same rows, though whether that screen puts its own click handling on top still has to be checked. If it does, a pick made there simply does not count as opening. One more visual point: `withAlpha` replaces the existing alpha instead of scaling it, so a layout colour already fainter than 0x66 would not get weaker. I expect the layout to use opaque text colours, but it is worth a glance.

A test should bind an unopened item and find the original colours, click the row and find both texts at alpha 0x66, then bind the same row to a different id and find the original colours again. It should bind a freshly built info with the first id and expect the faded look, and check that equal ids under "VIDEO" and "POST" stay independent while "video" and "POST" share their state. Finally, it should confirm that each type still reaches the same destination as before.

@@ -3,11 +3,14 @@
  * the image and URL helpers of BeautyGroupIndexCommentItemViewTypeHelper. updateData stores the
  * bound info under the R.id.tv_title key. The row's ItemOnClickListener reads it back and picks a
  * destination from mPostType. Relative image paths use the static mImageDomain of this info type,
- * which must be set before binding.
+ * which must be set before binding. A tap also records the post in the static sOpenedPosts, and
+ * rows of recorded posts show their title and brief faded. The record is shared by all feeds and
+ * lasts until the process ends.
  */
 package com.tordevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post row of the beauty-group feeds: poster, title, brief, up to three pictures and the
  * visit / reply counts. A tap opens the post (a video post opens the video detail, a show-order
- * post the show-me detail).
+ * post the show-me detail). Posts opened since the app started have a fainter title and brief.
  */
 public class BeautyGroupIndexFollowItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	public static class BeautyGroupIndexFollowItemInfo extends ItemViewTypeHelperManager.ItemViewData {
@@ -53,7 +58,43 @@
 		public int mVisitedNumber;
 		public int mRepliedNumber;
 		public List<String> mImages = new ArrayList<String>();
-	}
+
+		/**
+		 * The detail page a tap opens. The comparisons are exact and case-sensitive, so "video"
+		 * falls through to the post detail.
+		 */
+		private String getDestination() {
+			if (DESTINATION_VIDEO.equals(mPostType)) {
+				return DESTINATION_VIDEO;
+			}
+			if (DESTINATION_SHOW.equals(mPostType)) {
+				return DESTINATION_SHOW;
+			}
+			return DESTINATION_POST;
+		}
+
+		/**
+		 * Identifies the opened page, e.g. "POST:42". The destination is part of it because a
+		 * video and a post may have the same id.
+		 */
+		private String getOpenedKey() {
+			return getDestination() + ":" + mPostId;
+		}
+	}
+
+	private static final String DESTINATION_VIDEO = "VIDEO";
+	private static final String DESTINATION_SHOW = "SHOW";
+	private static final String DESTINATION_POST = "POST";
+
+	/** Alpha (0-255) of the title and brief of a post that was already opened. */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+
+	/**
+	 * Keys of the posts opened since the process started. Kept outside the item infos, so that a
+	 * reloaded feed or another feed with the same post still knows about it. Used on the main
+	 * thread only.
+	 */
+	private static final Set<String> sOpenedPosts = new HashSet<String>();
 
 	public BeautyGroupIndexFollowItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -96,6 +137,11 @@
 		holder.mImages = (LinearLayout) view.findViewById(R.id.layout_images);
 		holder.mVisitedNumber = (TextView) view.findViewById(R.id.tv_visitedNumber);
 		holder.mRepliedNumber = (TextView) view.findViewById(R.id.tv_repliedNumber);
+		// The layout's own colors are taken here, before any bind can replace them.
+		holder.mTitleColors = holder.mTitle.getTextColors();
+		holder.mOpenedTitleColors = holder.mTitleColors.withAlpha(OPENED_TEXT_ALPHA);
+		holder.mBriefColors = holder.mBrief.getTextColors();
+		holder.mOpenedBriefColors = holder.mBriefColors.withAlpha(OPENED_TEXT_ALPHA);
 		view.setTag(holder);
 		// The listener holds no state and reads the item from the view's tag, so one instance per
 		// row serves every item bound to it.
@@ -113,6 +159,7 @@
 		// "Tips".
 		holder.mTitle.setText(TextUtils.isEmpty(info.mCategoryName) ? info.mTitle : info.mCategoryName + " | " + info.mTitle);
 		holder.mBrief.setText(info.mBrief);
+		showOpened(holder, sOpenedPosts.contains(info.getOpenedKey()));
 		holder.mVisitedNumber.setText(info.mVisitedNumber + mContext.getString(R.string.beauty_group_visited_number));
 		holder.mRepliedNumber.setText(info.mRepliedNumber + mContext.getString(R.string.beauty_group_replied_number));
 		// The avatar path follows the same toUrl rule as the pictures.
@@ -124,6 +171,21 @@
 		view.setTag(R.id.tv_title, info);
 	}
 
+	/** Records the post as opened and fades the tapped row without waiting for a rebind. */
+	private static void markOpened(View view, BeautyGroupIndexFollowItemInfo info) {
+		sOpenedPosts.add(info.getOpenedKey());
+		showOpened((ViewHolder) view.getTag(), true);
+	}
+
+	/**
+	 * Sets the text colors for either state. A recycled row may come from an opened post, so the
+	 * normal colors have to be put back as well.
+	 */
+	private static void showOpened(ViewHolder holder, boolean opened) {
+		holder.mTitle.setTextColor(opened ? holder.mOpenedTitleColors : holder.mTitleColors);
+		holder.mBrief.setTextColor(opened ? holder.mOpenedBriefColors : holder.mBriefColors);
+	}
+
 	private static class ItemOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -132,11 +194,11 @@
 			if (info == null) {
 				return;
 			}
-			// The comparisons are exact and case-sensitive, so "video" falls through to the post
-			// detail.
-			if ("VIDEO".equals(info.mPostType)) {
+			markOpened(v, info);
+			String destination = info.getDestination();
+			if (DESTINATION_VIDEO.equals(destination)) {
 				BeautyGroupVideoItemViewTypeHelper.switchToVideoFragment(info.mPostId, v.getContext());
-			} else if ("SHOW".equals(info.mPostType)) {
+			} else if (DESTINATION_SHOW.equals(destination)) {
 				UIHelper.goToShowmeDetail(v.getContext(), "" + info.mPostId);
 			} else {
 				UIHelper.goToPostDetail(v.getContext(), info.mPostId);
@@ -153,5 +215,12 @@
 		LinearLayout mImages;
 		TextView mVisitedNumber;
 		TextView mRepliedNumber;
+		/**
+		 * Text colors from the layout and their faded variants for opened posts.
+		 */
+		ColorStateList mTitleColors;
+		ColorStateList mOpenedTitleColors;
+		ColorStateList mBriefColors;
+		ColorStateList mOpenedBriefColors;
 	}
 }
